The minimum attachment size in the mail filter menu can only be given in megabytes, while our own size labels use B, KB and MB. Typing "500 KB" is rejected as invalid, so anyone filtering for small attachments has to work out "0.5" or "0.0015" by hand. The field should accept an amount followed by any unit the labels use, in upper or lower case. A bare number must keep meaning megabytes. When the menu is reopened, an applied minimum below one megabyte should appear with its unit. Size labels must stay as they are.

The parser and the labels speak different dialects today. `attachmentSizeLabel` writes three units: plain bytes below 1_000, KB below `BytesPerMegabyte`, and MB from there on. `parseAttachmentMinimumMb` knows only the last of these, and only by implication, because it accepts nothing but digits and one separator. A text that the labels themselves produce, such as "1.5 KB", is therefore invalid when it goes into the filter field.

The rejection comes from the digit check. The trimmed text is split on the separators, and any part holding a character outside '0'..'9' makes the function return null. For "500 KB" the split gives the single part "500 KB", the space fails the check, and the result is null. The length test and the separator count before it have no objection, so that one check is the whole reason a unit cannot be typed.

The other half of the awkwardness is what the field shows on reopening. The draft is seeded with `formatAttachmentMb`, so a minimum of 1_500 bytes comes back as "0.0015". That is exact, but hard to read. If I only teach the parser about units, someone who applies "1.5 KB" finds "0.0015" the next time the menu opens, which looks as if the program has changed the value.

I want one description of a unit that both directions use. At present the same facts are scattered: the megabyte constant, the 6 in the parser, the precision of 6 in the megabyte formatter, and the pair 1_000L and 3 in the kilobyte label. A small private enum with the suffix, the byte count and the number of decimals holds all of it. The decimals belong there because they are the places at which the last digit is exactly one byte: none for B, three for KB, six for MB.

The simplest alternative is to strip a trailing "KB" and divide the megabyte result by a thousand. I reject that because it goes wrong at the fraction: "0.0005 KB" would pass the six-decimal check and then need rounding, although it names half a byte. With the limit taken from the unit, every accepted text maps to a whole number of bytes and no rounding rule is needed.

I also consider adding gigabytes. The labels never write GB, and `attachmentSizeLabel` takes an `Int`, so the largest size it can describe is a little over two thousand megabytes. A unit that appears nowhere else in the display would create a new mismatch in the other direction. The rule "whatever the labels write can be typed" is easy to remember and easy to test, so I stop at B, KB and MB.

For separating amount and unit I take the leading run of digits and separators and treat the rest, after trimming its start, as the suffix. That avoids the trap that "KB" and "MB" both end in "B", which an end-of-text search would have to order carefully. Comparing the whole suffix without regard to case accepts "500kb" and "500 KB" alike. An empty suffix selects megabytes, which keeps bare numbers at their present meaning.

This split also takes over the work of the digit check. "-1" has an empty amount and the suffix "-1", which matches no unit. "1e3" leaves "e3" and "1 5" leaves "5", and both fail the same way. A unit on its own, "KB", gets past the lookup but has an empty amount, and the check for all parts being empty turns it into null. The lone separator is still caught there too, so only the per-character test becomes superfluous.

The length limit of 24 moves from the whole text to the amount. Its purpose is to refuse absurdly long digit strings before conversion, and a suffix is no part of that. For a bare number the amount is the entire trimmed text, so the limit behaves as it does now. An overlong suffix needs no limit of its own because it cannot equal any of the three known ones.

Two example inputs show the arithmetic. "1,25" gives 1_250_000 under the present lines and must still do so: whole 1, fraction "25" padded to 250000. "1,25 kb" gives null at present; afterwards the unit is KB, the fraction is padded to "250", and the result is 1 * 1_000 + 250, that is 1_250 bytes. "1.5 B" stays null, since a byte allows no decimals and the fraction has one digit.

Bytes bring one trap in the conversion. Padding an empty fraction to zero places leaves an empty string, and `toLong` throws on that, so "900 B" would crash the composition rather than parse. An empty fraction therefore has to read as "0" after padding. The overflow guard keeps its shape and just divides by the byte count of the chosen unit, so an amount that fits in KB but not in MB is judged by its own scale.

On the display side I leave `formatAttachmentMb` returning what it returns, because it is public and something else probably relies on it. A separate function prepares the field text: empty for 0, value and suffix below one megabyte, the bare megabyte number otherwise. So 500_000 reopens as "500 KB" instead of "0.5", while 2_500_000 remains "2.5", or "2,5" in German. The parser accepts either separator, so each of these texts can be applied again unchanged.

The labels can share the same helper, which picks the largest unit that fits and appends its suffix. The output has to be identical: 999 gives "999 B", 1_500 gives "1.5 KB", 1_000_000 gives "1 MB", and a negative size still yields the unknown text. Zero needs care, since no unit fits below one byte, so the choice falls back to B and the label stays "0 B". With zero decimals the remainder "0" is trimmed away entirely, so byte values never gain a separator.

Tests should pin the round trip for 1, 999, 1_000, 1_500, 999_999 and 1_000_000 bytes in German and one other language, going through the field text and back. They should also cover mixed-case suffixes, "KB" alone, an unknown unit such as "5 TB", too many decimals per unit, and the label boundaries. While "500 K" is being typed the field is invalid for one keystroke, which I accept. The translated hint probably mentions only megabytes, so its wording still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Draws the desktop mail window's section header and its toolbar in Compose, and converts
- * attachment size limits between typed megabyte text and byte counts. The caller owns every
+ * attachment size limits between typed text in B, KB or MB and byte counts. The caller owns every
  * filter, search, sort and table-layout value and receives changes through callbacks. The toolbar
  * itself keeps only which menu sections are open and the draft text of the attachment minimum.
- * When the filter menu opens, that draft is filled from minAttachmentBytes by formatAttachmentMb.
+ * When the filter menu opens, formatAttachmentMinimum fills that draft from minAttachmentBytes.
  * It is parsed again by parseAttachmentMinimumMb on each recomposition and reaches the caller only
  * once it parses. attachmentSizeLabel uses the same unit formatter to build size labels.
  */
@@ -62,10 +62,15 @@
 import de.teltedex.caldavmail.domain.MorgaLanguage
 
 /**
- * A decimal megabyte (10^6 bytes, not 2^20). Parsing and display both use it, so changing it
- * changes typed input and shown sizes together.
- */
-private const val BytesPerMegabyte = 1_000_000L
+ * The decimal size units (powers of 1000, not 1024), smallest first. Parsing and display both use
+ * them, so changing one changes typed input and shown sizes together. [decimals] is the number of
+ * decimal places at which the last digit stands for exactly one byte.
+ */
+private enum class AttachmentSizeUnit(val suffix: String, val bytes: Long, val decimals: Int) {
+    BYTE("B", 1L, 0),
+    KILOBYTE("KB", 1_000L, 3),
+    MEGABYTE("MB", 1_000_000L, 6),
+}
 
 @Composable
 fun DesktopBrandHeader(section: AppSection, onCloseSettings: (() -> Unit)? = null) {
@@ -190,8 +195,8 @@
             DesktopToolButton(tr(if (filtersActive) "menu.filter_active" else "menu.filter"), MorgaIcon.FILTER, filtersActive, !outbox) {
                 // Re-seeds the draft from the applied value each time the menu opens, so unapplied
                 // edits are discarded. For example, 2_500_000 bytes becomes "2.5", or "2,5" in
-                // German, and 0 becomes an empty field.
-                attachmentText = if (minAttachmentBytes == 0L) "" else formatAttachmentMb(minAttachmentBytes, language)
+                // German, 500_000 becomes "500 KB", and 0 becomes an empty field.
+                attachmentText = formatAttachmentMinimum(minAttachmentBytes, language)
                 filterMenuOpen = true
             }
             // Every way of leaving the menu runs this. It collapses both disclosure sections and
@@ -383,36 +388,44 @@
 }
 
 /**
- * Parses a megabyte amount with up to six decimal places ('.' or ',' as separator) into bytes.
- * Blank input means 0; invalid or overflowing input gives null.
+ * Parses an amount with an optional unit (B, KB or MB in any case) into bytes, for example "2.5",
+ * "1,5 KB" or "900 b". A bare number means megabytes. The separator is '.' or ',', and the decimals
+ * may not go below one byte. Blank input means 0; invalid or overflowing input gives null.
  */
 fun parseAttachmentMinimumMb(input: String): Long? {
-    // Example: " 1,25 " trims to "1,25", splits into "1" and "25", pads to 250000 micro-units and
-    // returns 1_250_000.
+    // Example: " 1,25 kb " trims to "1,25 kb", separates into "1,25" and "kb", pads the fraction
+    // to 250 bytes and returns 1_250. Without the unit it returns 1_250_000.
     val text = input.trim()
     if (text.isEmpty()) return 0L
-    // Longer text is rejected before any number conversion is attempted.
-    if (text.length > 24) return null
+    // The amount ends at the first character that is neither a digit nor a separator. Whatever
+    // follows must be a known unit, so signs, inner spaces and exponents are rejected here and the
+    // result is never negative.
+    val amount = text.takeWhile { character -> character in '0'..'9' || character == '.' || character == ',' }
+    val suffix = text.drop(amount.length).trimStart()
+    val unit = if (suffix.isEmpty()) {
+        AttachmentSizeUnit.MEGABYTE
+    } else {
+        AttachmentSizeUnit.entries.find { it.suffix.equals(suffix, ignoreCase = true) } ?: return null
+    }
+    // A longer amount is rejected before any number conversion is attempted.
+    if (amount.length > 24) return null
     // With a limit of 3, a second separator yields a third part, as in "1.2.3", and is rejected by
     // the check below.
-    val parts = text.split('.', ',', limit = 3)
+    val parts = amount.split('.', ',', limit = 3)
     if (parts.size > 2) return null
-    // Rejects a lone separator and any non-digit, including signs, spaces and exponents, so the
-    // result is never negative.
-    if (parts.all(String::isEmpty) ||
-        parts.any { part -> part.any { character -> character !in '0'..'9' } }
-    ) return null
+    // Rejects a lone separator and a unit without an amount.
+    if (parts.all(String::isEmpty)) return null
     // A missing whole part reads as 0, so ".5" gives 500_000. toLongOrNull returns null when the
     // digits exceed Long.
     val whole = parts.first().ifEmpty { "0" }.toLongOrNull() ?: return null
     val fraction = parts.getOrElse(1) { "" }
-    if (fraction.length > 6) return null
-    // Right-padding turns fraction digits into bytes. Because a megabyte is 10^6 bytes, one
-    // decimal digit step is one byte, so "5" becomes 500000.
-    val microBytes = fraction.padEnd(6, '0').toLong()
-    // Overflow guard: the multiplication and addition happen only if whole * 10^6 + microBytes
-    // stays within Long.MAX_VALUE. Otherwise the result is null.
-    return if (whole <= (Long.MAX_VALUE - microBytes) / BytesPerMegabyte) whole * BytesPerMegabyte + microBytes else null
+    if (fraction.length > unit.decimals) return null
+    // Right-padding turns fraction digits into bytes, so "5" becomes 500000 in MB and 500 in KB.
+    // Plain bytes have no decimals, which leaves an empty text that reads as 0.
+    val fractionBytes = fraction.padEnd(unit.decimals, '0').ifEmpty { "0" }.toLong()
+    // Overflow guard: the multiplication and addition happen only if their result stays within
+    // Long.MAX_VALUE. Otherwise the result is null.
+    return if (whole <= (Long.MAX_VALUE - fractionBytes) / unit.bytes) whole * unit.bytes + fractionBytes else null
 }
 
 /**
@@ -420,25 +433,38 @@
  * same byte count.
  */
 fun formatAttachmentMb(bytes: Long, language: MorgaLanguage): String =
-    formatAttachmentUnits(bytes, unitBytes = BytesPerMegabyte, precision = 6, language)
-
-fun attachmentSizeLabel(size: Int, i18n: MorgaI18n): String = when {
+    formatAttachmentUnits(bytes, AttachmentSizeUnit.MEGABYTE, language)
+
+/**
+ * Text for the attachment minimum field: empty for 0, an amount with its unit below one megabyte,
+ * and a bare megabyte number from there on. parseAttachmentMinimumMb reads it back exactly.
+ */
+fun formatAttachmentMinimum(bytes: Long, language: MorgaLanguage): String = when {
+    bytes == 0L -> ""
+    bytes < AttachmentSizeUnit.MEGABYTE.bytes -> formatAttachmentSize(bytes, language)
+    else -> formatAttachmentMb(bytes, language)
+}
+
+fun attachmentSizeLabel(size: Int, i18n: MorgaI18n): String =
     // A negative size is treated as unknown.
-    size < 0 -> i18n.text("mail.size_unknown")
-    size < 1_000 -> "$size B"
-    // Uses decimal kilobytes with three decimals, also exact to the byte. For example, 1500 gives
-    // whole 1 and remainder "500", trimmed to "5", so the label is "1.5 KB".
-    size < BytesPerMegabyte -> "${formatAttachmentUnits(size.toLong(), unitBytes = 1_000L, precision = 3, i18n.language)} KB"
-    else -> "${formatAttachmentMb(size.toLong(), i18n.language)} MB"
-}
-
-/** Formats bytes in the given unit with up to [precision] decimals, dropping trailing zeros. */
-private fun formatAttachmentUnits(bytes: Long, unitBytes: Long, precision: Int, language: MorgaLanguage): String {
-    // The remainder is left-padded to precision digits before trailing zeros are trimmed, which
+    if (size < 0) i18n.text("mail.size_unknown") else formatAttachmentSize(size.toLong(), i18n.language)
+
+/**
+ * Formats bytes in the largest unit that fits, followed by its suffix, exact to the byte. For
+ * example, 1500 gives "1.5 KB". Zero fits no unit and is shown in bytes.
+ */
+private fun formatAttachmentSize(bytes: Long, language: MorgaLanguage): String {
+    val unit = AttachmentSizeUnit.entries.lastOrNull { bytes >= it.bytes } ?: AttachmentSizeUnit.BYTE
+    return "${formatAttachmentUnits(bytes, unit, language)} ${unit.suffix}"
+}
+
+/** Formats bytes in the given unit with up to its number of decimals, dropping trailing zeros. */
+private fun formatAttachmentUnits(bytes: Long, unit: AttachmentSizeUnit, language: MorgaLanguage): String {
+    // The remainder is left-padded to the unit's decimals before trailing zeros are trimmed, which
     // keeps leading zeros. For example, 1_050_000 bytes in MB gives remainder 50000, padded to
     // "050000", trimmed to "05", so the text is "1.05".
-    val whole = bytes / unitBytes
-    val fraction = (bytes % unitBytes).toString().padStart(precision, '0').trimEnd { it == '0' }
+    val whole = bytes / unit.bytes
+    val fraction = (bytes % unit.bytes).toString().padStart(unit.decimals, '0').trimEnd { it == '0' }
     // German uses a comma as the decimal separator and every other language uses a dot. The parser
     // accepts both.
     val separator = if (language == MorgaLanguage.GERMAN) ',' else '.'
